When the global pop-up is being prepared, the VIP channel request waits for the config request and then for the pop-up image, and nothing limits that wait. On a slow connection, a dialog can appear long after the user has started doing something else, or the VIP channel is requested very late because the image fails in the end.

Preparing the pop-up should hold things up for five seconds at most in total. After that, request the VIP channel and show no pop-up for that call. A pop-up skipped this way must not count as shown, and its image should still be allowed to finish loading for a later call.

loadDialog runs one coroutine in the activity's lifecycleScope and does its slow work in two stages. It first calls apiService.getPopConfig inside withContext(Dispatchers.IO), and later it calls TaskV1Helper.getFilePath in a second withContext to turn the image URL into a local path. Both stages keep the main thread free, but the coroutine itself stays suspended until each one returns. Neither stage has a time limit here, so the only limits are whatever the network layer applies, and I have not checked those.

That matters because the VIP channel request is the fallback for both stages. If the config arrives after 1 second and the image fails after 30 seconds, path is null and requestVipChannel runs about 31 seconds after the call. If the image succeeds after 20 seconds instead, the dialog opens about 21 seconds after the call, over whatever the user is doing by then. With a limit of five seconds for both stages together, both cases request the VIP channel at about 5 seconds and no dialog opens. When the config takes 300 ms and the image 800 ms, the limit is never reached and the dialog is prepared as it is today.

I want one deadline for both stages and not a limit for each. Two separate limits add up, and the quantity that matters is how long the fallback is held back in total. I therefore compute the deadline once, at the start of the coroutine, from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. Each stage then waits only for what is left. If the config takes 4 seconds, the image has 1 second before the fallback runs.

The obvious solution is to wrap each existing withContext call in withTimeoutOrNull, but that does not do the job reliably. withContext does not return until its block has finished, and a timeout can only ask the block to cancel. If getFilePath blocks its thread, which is probable for something that returns a file path, the request to cancel has no effect and the wait lasts as long as before. If getFilePath does react to cancellation, the download stops halfway, and the next call has to start it again from the beginning.

So I separate the work from the wait. A private helper, awaitUntil, starts the block with async on Dispatchers.IO in the scope that it is given, and puts the timeout around await only. Awaiting a Deferred can always be cancelled, so the timeout takes effect on time even if the block is stuck in blocking code. Because the Deferred is a child of the launch coroutine and not of the timeout, it carries on after the wait ends. It is still cancelled together with lifecycleScope, so the work does not outlive the activity by more than a blocking call that ignores cancellation.

The late image is worth finishing, because a later call can then probably find it locally and show the pop-up well within five seconds. This depends on getFilePath reusing a file that it has already fetched, which still has to be checked. If it does not, a user whose connection always needs more than five seconds never sees the pop-up, but the VIP channel request still arrives on time. A config that arrives late is simply dropped, since nothing reads the Deferred after the timeout.

A timeout can share the existing failure paths, because awaitUntil returns null in that case. For the config, null leads into the run block, which requests the VIP channel and returns. For the image, path is null, so the else branch does the same and leaves with return@launch before anything further happens with the pop-up. The uuid of a skipped pop-up is therefore not stored, and the pop-up can still be shown by a later call. The "image" value in popData is replaced only when a path has arrived in time.

One boundary case needs care. If the config uses up nearly all of the five seconds, the remaining time can be zero or negative when the image stage begins. withTimeoutOrNull returns null immediately for such a value and never runs its block. Since async is called before the timeout, the image download has already been started by then, so it still gets its chance to finish for a later call.

The signature of loadDialog does not change, so the call in UserManager compiles as before. What a caller can notice is the intended difference: on a slow connection, the VIP channel is requested after about five seconds where a late dialog would open today. The time that the user spends in the dialog is not limited, because the deadline is consulted only in the two loading stages. The old takeIf that checks for non-null does nothing before the Elvis operator, so it goes as well.

Tests should replace the two loading calls with controllable ones. An image that never completes should lead to exactly one VIP channel request at about five seconds, with no dialog and no stored uuid. A config that takes 4 seconds followed by an image that takes 2 seconds should give the same result, which pins the shared deadline. Another case should let the image complete after the deadline and confirm that its work was not cancelled and that no dialog opens late.

@@ -1,8 +1,10 @@
 /*
  * Fetches the global pop-up config off the main thread and, if the config's uuid has not been
  * shown recently and its image resolves to a local path, shows a filter tips dialog. Shown uuids
- * are kept in preferences as a JSON list of at most ten. Every other outcome, including a failed
- * request, falls back to requesting the VIP channel.
+ * are kept in preferences as a JSON list of at most ten. Preparing the pop-up may take five
+ * seconds at most; one that is not ready by then is not recorded, so a later call can show it.
+ * Every other outcome, including a failed or slow request, falls back to requesting the VIP
+ * channel.
  */
 package ai.tc.motu
 
@@ -14,14 +16,21 @@
 import ai.tc.motu.user.vip.VipHelper
 import ai.tc.motu.util.PreferenceHelper
 import ai.tc.motu.widget.ScopeFullPop
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirstDialogHelper {
+
+    // The longest that the VIP channel request may be held back while the config and the image are
+    // loaded. The time the user spends in the dialog does not count.
+    private const val PREPARE_TIMEOUT_MS = 5_000L
 
     /**
      * Each path ends in one call: the VIP channel request, or the full video when the dialog
@@ -29,11 +38,13 @@
      */
     fun loadDialog(activity: BaseActivity<*>) {
         activity.lifecycleScope.launch {
-            val popData: JSONObject = withContext(Dispatchers.IO) {
+            // One deadline covers both requests, so a slow config leaves less time for the image.
+            val deadline = SystemClock.elapsedRealtime() + PREPARE_TIMEOUT_MS
+            val popData: JSONObject = awaitUntil(this, deadline) {
                 // An exception, a failed response or null data all yield null, which the run block
-                // turns into the VIP fallback.
+                // turns into the VIP fallback. Running out of time yields null as well.
                 runCatching { apiService.getPopConfig("global") }.getOrNull()?.takeIf { dict -> dict.isSuccess() }?.data
-            }.takeIf { dict -> dict != null } ?: run {
+            } ?: run {
                 VipHelper.instance.requestVipChannel(activity)
                 return@launch
             }
@@ -50,14 +61,16 @@
                 VipHelper.instance.requestVipChannel(activity)
             }else {
                 val imageUrl = popData.getString("image")
-                val path=withContext(Dispatchers.IO) {
+                // The download goes on after the deadline, so that the image can be ready for a
+                // later call.
+                val path = awaitUntil(this, deadline) {
                     runCatching { TaskV1Helper.getFilePath(activity,imageUrl )  }.getOrNull()
                 }
                 if(!path.isNullOrEmpty()){
                     // The dialog receives the local path in place of the image URL.
                     popData.put("image", path)
                 }else {
-                    // 图片无法加载
+                    // 图片无法加载，或者没有在限定时间内加载完
                     VipHelper.instance.requestVipChannel(activity)
                     return@launch
                 }
@@ -87,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and waits for its result until [deadline], which is given
+     * in [SystemClock.elapsedRealtime] milliseconds. Returns null when the time runs out first.
+     *
+     * The work belongs to [scope] and not to the timeout, so it is not cancelled when the wait
+     * ends. This also keeps the limit exact when [block] does not react to cancellation.
+     */
+    private suspend fun <T : Any> awaitUntil(
+        scope: CoroutineScope,
+        deadline: Long,
+        block: suspend () -> T?
+    ): T? {
+        val work = scope.async(Dispatchers.IO) { block() }
+        // With no time left this returns null at once, but the work has been started all the same.
+        return withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) { work.await() }
+    }
 }
